The flight log test checks only the first data row of a log. It also never shows whether later rows track the aircraft once values change in mid-flight. Every other row could be malformed, or the log could freeze the take-off values, and the suite would still pass. The waypoints test always keeps one Aircraft object, so nothing shows that connecting a different aircraft replaces the earlier state, including the reset to an unknown maximum altitude. I want tests that check every row of a steady flight and row updates during a flight. They should also cover switching to another aircraft.

Three tests cover the polling today. The status test toggles Aircraft.connected between null and an object. The waypoints test connects one aircraft, reads every copied field and then mutates that same object to show the state is re-read on each tick. The log test covers a lot at once: nothing on the ground, one file once flying, a header, at least eight data lines, and a regex on lines.get(1) only. It then covers no rows without a fix or a connection, closing on landing, and a second file for a second flight.

The weak spot is the log content. Only row one is checked against the full pattern. If the writer emitted a good first row and then dropped columns, repeated the header, or left out the time, the ">= 9 lines" count would still pass. The test also never changes a field while flying and then looks at the file. A writer that cached the aircraft's values at take-off would pass, because latitude is only ever set to NaN, which suppresses rows, or restored to the same 47.5. The time column is matched as \d+, so time running backwards between rows would go unnoticed too.

On the waypoints side, maxFlightAltitude is shown to read as 500 while unknown and 120 once set. But the test never connects a second object. The test comments say the state is read again on each tick. Whether that holds when Aircraft.connected points at a new object, and whether stale values like maxFlightAltitude 120 or followingWaypoints true survive the switch, is not pinned down.

I will add cases rather than restructure the big log test, so none of its checks move or weaken. Two small helpers keep the new tests short. logsFolder() returns the Flight Logs folder under getGarleNoFolder(), the same expression the log test builds inline. fly(aircraft, millis) sets flying, advances simulated time with run, asserts exactly one log exists and returns it. I also lift the steady-state row regex into a STEADY_ROW constant so the old test and the new ones share one definition of a correct row. The old test's lines.get(1) check uses the constant and keeps the same pattern character for character. Its logs variable comes from logsFolder(), which builds the same File.

The first new test, everyRowOfASteadyFlightIsComplete, flies for 500 ms without touching anything and walks every data row. Each row must match STEADY_ROW. The leading time, parsed with substring up to the first comma, must not be smaller than the previous row's. The header must split into 10 names, the same as the ten columns the row regex describes. I use "never decreases" rather than "strictly increases" or a fixed step. I don't know whether the writer stamps rows with simulated or wall-clock time, and two ticks could share a millisecond. Non-decreasing holds either way. For one example, a log whose rows read "1000,47.5,...,90.0" and then "990,47.5,...,90.0" passes today's test but fails the new one. So does a second row that reads "47.5,8.25,..." without a time.

The second new test, rowsFollowChangesDuringAFlight, flies for 200 ms and notes the line count. It checks that the last row so far is still the steady row. Then it sets latitude to 47.6, altitude to 80 and yaw to -45 and runs another 200 ms. The file must have grown. Its last row must match the same layout with 47.6, 80.0 and -45.0 in place, in Java's default double form as the existing comment says. The Flight Logs folder must still hold exactly one file, since a change of position is not a new flight. With take-off values cached, the last row would still read "…,47.5,8.25,120.0,…,90.0" and fail. With live values it reads "…,47.6,8.25,80.0,47.4,8.2,1.0,2.0,-3.0,-45.0".

The third new test, anotherAircraftReplacesTheFormerState, connects the usual aircraft with maxFlightAltitude set to 120 and confirms the manager shows 120. It then assigns a fresh Aircraft with a different position, altitude and home position to Aircraft.connected. After one more 100 ms run, the manager must show the new position, altitude and home position. maxFlightAltitude must read 500 again, because a fresh aircraft's maximum is unknown, just as in connect(), which never sets it and still reads 500. followingWaypoints must be false and numWaypointsReached 0. The status line must stay empty, since an aircraft is still connected.

I am relying on a few defaults here. An untouched Aircraft has an unknown maxFlightAltitude; the existing waypoints test already proves that by reading 500 without setting it. Its boolean and int fields are probably the plain Java defaults of false and 0. I leave the velocities out of that test because their default, zero or NaN, is not something I can infer from these lines.

Edge cases for the log tests come from the tick period. Existing assertions already expect at least eight data lines in 500 ms and visible changes within 100 ms. So 200 ms of flight is enough for at least one new row after the change, and I only assert that the count grew, not by how much. The file is read mid-flight, which the existing test already does, so rows are flushed as they are written. The @After method clears Aircraft.connected. Each test starts from startReady, and the noAllFilesAccess reset runs in @Before, so the one-file assertions in fly() should not see logs from other tests.

I also adjust the class comment. It should say that the tests also replace Aircraft.connected with another object and that every logged row is checked. The existing comment's description of the polling stays accurate.

No production code changes and no existing assertion is relaxed. The big test keeps every check, and the shared regex is byte-for-byte the one it used before. The new imports are none: File, Files and List are already imported, and Long.parseLong and String.split are standard.

@@ -2,8 +2,9 @@
  * Checks that the fully set-up home screen keeps polling the static Aircraft.connected. The status
  * line follows the connection, and each tick copies the aircraft's state into the app's
  * WaypointsManager. While the aircraft flies, each tick also appends a CSV line to a log under
- * Flight Logs. Tests change the aircraft's fields in place and advance simulated time with run()
- * so that the next ticks pick up the change.
+ * Flight Logs. Tests change the aircraft's fields in place, or replace Aircraft.connected with
+ * another object, and advance simulated time with run() so that the next ticks pick up the change.
+ * Log tests check every row, not only the first.
  */
 package com.garleno.da;
 
@@ -60,6 +61,22 @@
         aircraft.numWaypointsReached = 4;
         Aircraft.connected = aircraft;
         return aircraft;
+    }
+
+    /** The row that connect() produces: time in ms, then the state in Java's default form. */
+    static final String STEADY_ROW = "\\d+,47\\.5,8\\.25,120\\.0,47\\.4,8\\.2,1\\.0,2\\.0,-3\\.0,90\\.0";
+
+    static File logsFolder() {
+        return new File(app().getGarleNoFolder(), "Flight Logs");
+    }
+
+    /** Takes off, advances simulated time and returns the one log the flight has written. */
+    static File fly(Aircraft aircraft, int millis) {
+        aircraft.flying = true;
+        run(millis);
+        File[] files = logsFolder().listFiles();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @Test
@@ -104,8 +121,34 @@
     }
 
     @Test
+    public void anotherAircraftReplacesTheFormerState() {
+        WaypointsManager waypoints = app().waypointsManager;
+        Aircraft first = connect();
+        first.maxFlightAltitude = 120;
+        run(100);
+        assertEquals(120, waypoints.maxFlightAltitude, 0);
+        Aircraft second = new Aircraft();
+        second.latitude = 46;
+        second.longitude = 7;
+        second.altitude = 30;
+        second.homeLatitude = 45.9;
+        second.homeLongitude = 6.9;
+        Aircraft.connected = second;
+        run(100);
+        assertEquals(46, waypoints.droneLatitude, 0);
+        assertEquals(7, waypoints.droneLongitude, 0);
+        assertEquals(30, waypoints.altitudeAboveReferenceLocation, 0);
+        assertEquals(45.9, waypoints.referenceLatitude, 0);
+        assertEquals(6.9, waypoints.referenceLongitude, 0);
+        assertEquals("unknown again, so the highest possible", 500, waypoints.maxFlightAltitude, 0);
+        assertFalse(waypoints.followingWaypoints);
+        assertEquals(0, waypoints.numWaypointsReached);
+        assertEquals("still connected", "", status(activity));
+    }
+
+    @Test
     public void eachFlightGetsItsOwnLog() throws Exception {
-        File logs = new File(app().getGarleNoFolder(), "Flight Logs");
+        File logs = logsFolder();
         Aircraft aircraft = connect();
         run(500);
         // Connected but not flying creates neither a file nor the folder.
@@ -120,7 +163,7 @@
         assertTrue("a line a tick", lines.size() >= 9);
         // One row per tick: time in ms, position, altitude, home position, the three velocities
         // and yaw, with doubles in Java's default form, such as 120.0.
-        assertTrue(lines.get(1).matches("\\d+,47\\.5,8\\.25,120\\.0,47\\.4,8\\.2,1\\.0,2\\.0,-3\\.0,90\\.0"));
+        assertTrue(lines.get(1).matches(STEADY_ROW));
         aircraft.latitude = Double.NaN;
         run(500);
         Aircraft.connected = null;
@@ -136,4 +179,34 @@
         run(100);
         assertEquals("a new flight, a new log", 2, logs.listFiles().length);
     }
+
+    @Test
+    public void everyRowOfASteadyFlightIsComplete() throws Exception {
+        File log = fly(connect(), 500);
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals("one header name per column", 10, lines.get(0).split(",").length);
+        long previous = Long.MIN_VALUE;
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.matches(STEADY_ROW));
+            long time = Long.parseLong(line.substring(0, line.indexOf(',')));
+            assertTrue("time never runs backwards", time >= previous);
+            previous = time;
+        }
+    }
+
+    @Test
+    public void rowsFollowChangesDuringAFlight() throws Exception {
+        Aircraft aircraft = connect();
+        File log = fly(aircraft, 200);
+        List<String> before = Files.readAllLines(log.toPath());
+        assertTrue(before.get(before.size() - 1).matches(STEADY_ROW));
+        aircraft.latitude = 47.6;
+        aircraft.altitude = 80;
+        aircraft.yaw = -45;
+        run(200);
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertTrue("still a line a tick", lines.size() > before.size());
+        assertTrue(lines.get(lines.size() - 1).matches("\\d+,47\\.6,8\\.25,80\\.0,47\\.4,8\\.2,1\\.0,2\\.0,-3\\.0,-45\\.0"));
+        assertEquals("a change in flight starts no new log", 1, logsFolder().listFiles().length);
+    }
 }
